An asset depreciation entry carries only three closing amounts: the period's depreciation, the accumulated total and the net value. Each is set separately, so whoever builds an entry does the arithmetic by hand, and nothing keeps the three in step. Anyone who wants the accumulated depreciation or net value before the entry, or the asset's original cost, must work it out again elsewhere.

Let an entry be filled in one step from cost, opening accumulated depreciation and the period's amount, and let it report those opening figures and the cost. Existing accessors, defaults and stored fields must behave as before.

The entry is a plain holder for its amounts. The file's own comments say that none of the amounts is derived from the others, and that netValue is not recomputed when depreciateAmount or depreciatedAccm changes. That is a fair description of independent setters, but it leaves the rule that ties the three figures together with no home in the class they belong to.

The rule is short. The accumulated total after an entry is the total before it plus the period's amount, and the net value is the original cost less that new total. InitAssetDepreciateExecuter already spells this out by hand, passing before.add(amount) to one setter and cost.subtract(before).subtract(amount) to another. Any other code that builds an entry has to repeat the same steps and get the same signs right.

Take an asset that cost 12000.00 with 3000.00 already depreciated, and a period amount of 250.00. Suppose an entry still holds a net value of 9000.00 and a caller updates the period amount to 250.00 and the accumulated total to 3250.00. With the setters alone the net value stays at 9000.00, which no longer fits the other two. With applyDepreciation given 12000.00, 3000.00 and 250.00, the entry ends at 250.00, 3250.00 and 8750.00 in one call.

The reverse direction is the other half of the need. From that same entry, a report that shows opening balances wants 3000.00 accumulated, 9000.00 net and 12000.00 cost. All three follow from the stored figures: 3250.00 less 250.00, 8750.00 plus 250.00, and 8750.00 plus 3250.00. Today a reader of the entry has to know those identities; afterwards the entry answers directly.

One alternative is to have the setters recompute netValue. I reject it because the result would depend on the order of the calls, and because an entry loaded with three amounts from storage should keep exactly those amounts. The setters therefore stay as simple assignments, and the combined operation is a separate method that a caller chooses to use.

Another alternative is to store the opening figures and the cost as further fields. That would duplicate what the three amounts already determine, add more values that can drift apart, and probably call for new columns wherever entries are kept. Deriving on demand adds no state at all.

Naming needs some care. A method called getOriginalCost would look like a bean property, and if any persistence or copying code works by enumerating getters it could start treating a derived figure as a stored one. I use the calc prefix for the derived figures and apply for the combined operation, so none of them reads as a property. The depreciation pane refers to accessors by full method name, such as getAssetNumber, so a column for an opening figure could probably be configured with a calc name, though that has to be checked when someone wants one.

Nulls need a decision in both directions. The amount setters assign whatever they receive, so an entry can hold a missing amount. For the derived figures I return null when either input is missing, since an unknown operand gives an unknown result, and treating it as zero would present a wrong cost as a real one. If netValue is null while the other two are 3250.00 and 250.00, the opening accumulated figure is still 3000.00, while the opening net value and the cost are both null.

For applyDepreciation I want the opposite. Posting an entry without a cost or an amount is a caller's mistake, and quietly storing nulls would hide it. BigDecimal arithmetic already raises NullPointerException on a null operand, so I let that happen, but I compute both results into locals before assigning any field. A failed call then leaves the entry as it was and not half filled.

The order of subtraction does not matter for the outcome. Subtracting the new accumulated total from the cost gives the same value as subtracting the opening total and then the amount, and the scale is the same too, because BigDecimal addition and subtraction are exact and take the larger scale of their operands. No rounding mode is involved, so the method can replace hand-written arithmetic without shifting a cent.

I do not clamp the net value. With a cost of 100, an opening total of 90 and an amount of 20, the entry ends with an accumulated 110 and a net value of -10. Whether depreciation may run past the cost, or must stop at a residual value, is a policy for the code that chooses the amount, and a value object that altered the figure would hide the mistake.

The derived figures are only as good as the stored ones. In the earlier example, where the net value is left at 9000.00 beside an accumulated 3250.00, the derived cost comes out as 12250.00. I accept that: the methods report what the entry says, and the comments should state the relation so that a reader knows what is assumed. The header and the note above the amounts also have to change, since both describe a class in which nothing is derived.

Serialization deserves a check. The class implements Serializable, and no instance field is added, so the data carried by an entry stays the same. But if no fixed serialVersionUID is declared, the default one depends on the public methods, so a client and a server that exchange entries would have to be updated together, and entries already saved in serialized form would need attention. That is probably how such an application is deployed anyway, but it should be confirmed before release.

Tests should pin the 12000.00, 3000.00 and 250.00 case in both directions, including the scale of the results. They should also cover a fresh entry, whose zero amounts give zero for every derived figure, an entry with one missing amount, and a call to applyDepreciation with a null cost that throws and leaves all three earlier amounts in place. A last case should call one setter alone and confirm that the other two amounts do not move.

@@ -1,8 +1,9 @@
 /*
  * Records one depreciation entry for an asset: a Long ii, the asset number, a monthYear string,
  * the asset's type, department, location and using status, an expense account, three amounts, a
- * transaction number and a depreciation date. It extends VO and adds only accessors, and none of
- * the amounts is derived from the others here.
+ * transaction number and a depreciation date. It extends VO. The accessors store each amount as
+ * given; applyDepreciation fills the three amounts together, and the calc methods derive the
+ * opening figures and the original cost from them.
  */
 package bb.common;
 
@@ -12,6 +13,13 @@
 
 /**
  * Value object for asset depreciate.
+ * <p>
+ * The amounts are the figures after this entry. They relate to the figures before it like this:
+ * <ul>
+ * <li>depreciatedAccm = opening accumulated depreciation + depreciateAmount</li>
+ * <li>netValue = original cost - depreciatedAccm</li>
+ * </ul>
+ * The calc methods rely on this relation; they don't check that the stored amounts follow it.
  */
 public class AssetDepreciateVO extends VO implements Serializable {
 
@@ -32,8 +40,9 @@
 	private String usingStatus = "";
 	private String amortizationExpenseAccount = "";
 	/**
-	 * The three amounts start at zero and are set independently, so netValue is not recomputed
-	 * when depreciateAmount or depreciatedAccm changes.
+	 * The three amounts start at zero. Their setters are independent, so netValue is not
+	 * recomputed when depreciateAmount or depreciatedAccm changes; applyDepreciation sets all
+	 * three so that they agree.
 	 */
 	private BigDecimal depreciateAmount = BigDecimal.ZERO;
 	private BigDecimal depreciatedAccm = BigDecimal.ZERO;
@@ -112,6 +121,24 @@
 		this.amortizationExpenseAccount = amortizationExpenseAccount;
 	}
 
+	/**
+	 * Fills the three amounts from the figures before this entry. The results are worked out
+	 * before any of them is stored, so a null argument raises NullPointerException and leaves
+	 * the entry as it was. The net value is not limited and may fall below zero.
+	 *
+	 * @param originalCost the original cost of the asset
+	 * @param openingAccm the accumulated depreciation before this entry
+	 * @param amount the depreciation of this entry
+	 */
+	public void applyDepreciation(BigDecimal originalCost, BigDecimal openingAccm, BigDecimal amount) {
+		BigDecimal closingAccm = openingAccm.add(amount);
+		BigDecimal closingNetValue = originalCost.subtract(closingAccm);
+
+		this.depreciateAmount = amount;
+		this.depreciatedAccm = closingAccm;
+		this.netValue = closingNetValue;
+	}
+
 	public BigDecimal getDepreciateAmount() {
 		return depreciateAmount;
 	}
@@ -128,6 +155,15 @@
 		this.depreciatedAccm = depreciatedAccm;
 	}
 
+	/**
+	 * Derives the accumulated depreciation before this entry.
+	 *
+	 * @return depreciatedAccm less depreciateAmount, or null if either is null
+	 */
+	public BigDecimal calcOpeningAccm() {
+		return subtractOrNull(depreciatedAccm, depreciateAmount);
+	}
+
 	public BigDecimal getNetValue() {
 		return netValue;
 	}
@@ -136,6 +172,24 @@
 		this.netValue = netValue;
 	}
 
+	/**
+	 * Derives the net value before this entry.
+	 *
+	 * @return netValue plus depreciateAmount, or null if either is null
+	 */
+	public BigDecimal calcOpeningNetValue() {
+		return addOrNull(netValue, depreciateAmount);
+	}
+
+	/**
+	 * Derives the original cost of the asset.
+	 *
+	 * @return netValue plus depreciatedAccm, or null if either is null
+	 */
+	public BigDecimal calcOriginalCost() {
+		return addOrNull(netValue, depreciatedAccm);
+	}
+
 	public String getTransactionNumber() {
 		return transactionNumber;
 	}
@@ -151,4 +205,21 @@
 	public void setDepreciateDate(Date depreciateDate) {
 		this.depreciateDate = depreciateDate;
 	}
+
+	/**
+	 * The setters accept null, so a derived figure is null when one of its amounts is missing.
+	 */
+	private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.add(right);
+	}
+
+	private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
 }
